The statistics screen keeps adding charts. Every reply adds another line chart to the container and never takes the old one out, so after a few tab switches the screen shows a column of charts with the current one at the bottom. Replies can also come back out of order: if the user taps one tab and then another quickly, the slower reply can be drawn last and leave the chart showing a period the user has already left. The screen should show exactly one chart, and it should be the one for the period last requested.

showChart handles each reply. After parsing the data strings it goes through four separate if blocks, one each for month, week, yesterday and today. Each block creates a fresh LineGraphicView, fills it with labels and the same setData call, and then calls chartContainer.addView(lineChart). Nothing in the method removes a view from chartContainer. The lineChart field is simply overwritten, and the previous chart stays attached to the container.

So the first load through initData2 shows one chart for "today". The first tab switch leaves two charts in the container, and the next leaves three. The chart for the chosen tab is always the last one added, below all the stale ones. This is the main defect, and it comes straight from the addView calls having no matching removal.

The second defect is about ordering. loadData fires a POST and returns at once, and YjtjDataCallback receives the type that was asked for. The callback most likely stores the parsed reply in chartData and then calls showChart(activity.chartData, date). Nothing records which type is the current one. If the user taps week and then month before the week reply arrives, and the week reply is the slower of the two, week is drawn last. Once the first fix is in, that late chart would replace the month chart, and the tab the user picked would show the wrong period. With only the stacking fixed, this case would become the most visible remaining problem, so both belong to the same goal: one chart, for the period last asked for.

For the ordering I keep a field, requestedType, that loadData sets to its type before sending. showChart returns at once when the type it is given is not equal to requestedType. Every path to a request goes through loadData: initData2 calls it with "today", and the tab handler calls it with "today", "yesterday", "week" or "month". So requestedType is always set before any reply can arrive. If it were ever still null, type.equals(null) is false and the reply is dropped, which is harmless.

I considered letting the handler or onClick track the current selection, since currentTab already exists. But currentTab is a number and the callback hands back a string type. loadData is also the single place where a request and its type meet. Recording the type there keeps the check a plain string comparison and avoids a mapping from tab numbers to type names. Cancelling the in-flight request would also work in principle, but it would mean keeping the handle that send returns. Dropping the late reply is simpler and just as correct for what the user sees.

A stale reply is now skipped as a whole, including the money_arr update of balanceText and unbalanceText. I think that is right. A reply for a period the user has left should not change anything on screen, and the reply for the current request sets those texts itself when it carries money_arr. The chartData field may still briefly hold the stale reply if the callback assigns it before calling showChart. That is probably so, but chartData is only read when the callback passes it back in, so nothing else depends on it.

For the stacking I remove only the chart this screen added, using chartContainer.removeView(lineChart) when lineChart is not null, rather than calling removeAllViews. The container comes from the layout and may hold other children I should not touch. The lineChart field already points at exactly the view that was added last, which is the only one that needs to go. The removal happens just before the new chart is added, not at the top of the method.

That ordering matters in two cases. If a data string fails Float.parseFloat, the NumberFormatException is thrown before any chart work, so the previous chart stays on screen instead of leaving an empty container. If the type is not one of the four handled, no chart is built and the shown chart is left alone, as before.

While doing this, the four blocks collapse naturally. Only their labels differ, so each type block now just builds xRawDatas. yesterday and today share one block with an or condition, since their labels are identical. A single shared block then removes the old chart, creates the new one, calls setData with the same top and step expressions, and adds it. xRawDatas starts as null, and only the shared block checks it, which is how an unhandled type still ends up with no chart.

The label lists and the setData arguments stay exactly as they were. That includes the month label built from getLastday() with quotes stripped, and the trailing tab on the "16-21(日)" line.

Some comments have to change with the code. The class comment says showChart "adds a new chart to chartContainer", which is no longer true; it now replaces the chart and ignores replies for other types. The showChart javadoc describes what happens for a null vo and for an unhandled type; it now also has to mention the type check and the replacement. The javadoc on values says the points are rebuilt on each call, but a dropped call now rebuilds nothing. The loadData javadoc should say that the type it is given becomes the only one whose reply is accepted. The lineChart field gets a comment saying it is the chart currently shown.

Here is a worked example. Take a today reply with data "10", "20", "0", "5". conditionMax is 20, the axis top is 24 and the step is 4.8, both before and after the change. On the first load the container gets one chart in either version. Now the user taps week, and the reply has seven values with a maximum of 50, giving a top of 60 and steps of 12. Today the container ends up with the today chart and the week chart stacked. With the fix, the today chart is removed and only the week chart remains.

For ordering, take requests for week and then month, with the month reply arriving first. The present code draws month and then week, and both charts stay. The new code draws month, then finds that "week" is not equal to requestedType, which is "month", and returns, so month stays as the only chart.

Tests should cover four things. Any number of accepted replies leaves exactly one LineGraphicView in chartContainer. A reply whose type differs from the last loadData type changes neither the chart nor the balance texts. A reply with an unparseable value leaves the previous chart in place. An unhandled type updates the balance texts but keeps the shown chart. Callers see no other change: loadData keeps its signature, showChart keeps its signature, and YjtjDataCallback and YjtjTabHandler need nothing new.

@@ -2,8 +2,10 @@
  * Shows a store's statistics screen: four tabs, a line chart of one period's figures, balance and
  * unbalance totals, and links to two detail screens. initData2 reads the store id and requests the
  * "today" figures through loadData. loadData posts store_id, type and openid, and hands the reply
- * with its type to YjtjDataCallback. showChart turns the reply's string values into chart points,
- * picks x-axis labels by type and adds a new chart to chartContainer. Tab clicks go through
+ * with its type to YjtjDataCallback, and remembers the type as the one whose reply is wanted.
+ * showChart drops replies for any other type, turns the reply's string values into chart points,
+ * picks x-axis labels by type and puts the new chart in chartContainer in place of the old one.
+ * Tab clicks go through
  * handler as messages 1 to 4, and currentTab stops a message being sent for the tab already
  * selected.
  */
@@ -48,10 +50,19 @@
 	int currentTab = 1;
 	ShopPersonalCenterYjtjVo chartData;
 	LinearLayout chartContainer;
+	/**
+	 * The chart currently in chartContainer, or null before the first one is drawn. showChart
+	 * removes it before adding its replacement, so the container never holds more than one chart.
+	 */
 	private LineGraphicView lineChart;
 	/**
-	 * Chart points, rebuilt on each showChart call from the same strings that are parsed into
-	 * condition.
+	 * Type of the latest loadData call. A reply for any other type arrives late, after the user
+	 * has moved on, and showChart ignores it.
+	 */
+	private String requestedType;
+	/**
+	 * Chart points, rebuilt on each showChart call that is not dropped as a late reply, from the
+	 * same strings that are parsed into condition.
 	 */
 	ArrayList<Double> values;
 	// switches between the four statistic tabs (messages 1-4)
@@ -64,11 +75,17 @@
 	}
 
 	/**
-	 * Does nothing for a null vo. Each data string must parse as a number, or parseFloat throws
-	 * NumberFormatException before any chart is added. A type other than the four handled adds no
-	 * chart but still updates the balance texts.
+	 * Does nothing for a null vo, or for a type other than the one last passed to loadData.
+	 * Each data string must parse as a number, or parseFloat throws NumberFormatException before
+	 * the shown chart is touched. For month, week, yesterday and today the previous chart is
+	 * replaced by the new one; any other type leaves the shown chart in place but still updates
+	 * the balance texts.
 	 */
 	protected final void showChart(ShopPersonalCenterYjtjVo vo, String type) {
+		if (!type.equals(requestedType)) {
+			// a late reply for a tab that is no longer selected
+			return;
+		}
 		if (vo != null) {
 			float[] condition = new float[vo.getData().length];
 			// 确定最大值
@@ -87,26 +104,21 @@
 			if (conditionMax == 0.0) {
 				conditionMax = 1;
 			}
+			// Labels for the x axis; stays null for a type that has no chart.
+			ArrayList<String> xRawDatas = null;
 			// Month view uses four day ranges. The last range ends at the reply's last day with
 			// any double quotes stripped, so a lastday of 30 wrapped in quotes gives the label
 			// 22-30(日).
 			if (type.equals("month")) {
-				lineChart = new LineGraphicView(activity2);
-				ArrayList<String> xRawDatas = new ArrayList<String>();
+				xRawDatas = new ArrayList<String>();
 				xRawDatas.add("1-7(日)");
 				xRawDatas.add("8-15(日)");
 				xRawDatas.add("16-21(日)");	
 				xRawDatas.add("22-"+vo.getLastday().replace("\"", "")+"(日)");
-				// The axis top is the maximum plus a fifth, and the step is a fifth of that top,
-				// so a maximum of 50 gives a top of 60 and steps of 12.
-				lineChart.setData(values, xRawDatas, conditionMax
-						+ (conditionMax / 5), (conditionMax + (conditionMax / 5)) / 5);
-				chartContainer.addView(lineChart);
 			}
 			// Week view labels seven points, one for each weekday from Monday to Sunday.
 			if (type.equals("week")) {
-				lineChart = new LineGraphicView(activity2);
-				ArrayList<String> xRawDatas = new ArrayList<String>();
+				xRawDatas = new ArrayList<String>();
 				xRawDatas.add("星期一");
 				xRawDatas.add("星期二");
 				xRawDatas.add("星期三");
@@ -114,29 +126,24 @@
 				xRawDatas.add("星期五");
 				xRawDatas.add("星期六");
 				xRawDatas.add("星期日");
-				lineChart.setData(values, xRawDatas, conditionMax
-						+ (conditionMax / 5), (conditionMax + (conditionMax / 5)) / 5);
-				chartContainer.addView(lineChart);
 			}
 			// Yesterday and today use the same four six-hour labels.
-			if (type.equals("yesterday")) {
-				lineChart = new LineGraphicView(activity2);
-				ArrayList<String> xRawDatas = new ArrayList<String>();
+			if (type.equals("yesterday") || type.equals("today")) {
+				xRawDatas = new ArrayList<String>();
 				xRawDatas.add("0-6(am)");
 				xRawDatas.add("6-12(am)");
 				xRawDatas.add("12-18(pm)");
 				xRawDatas.add("18-24(pm)");
-				lineChart.setData(values, xRawDatas, conditionMax
-						+ (conditionMax / 5), (conditionMax + (conditionMax / 5)) / 5);
-				chartContainer.addView(lineChart);
-			}
-			if (type.equals("today")) {
+			}
+			if (xRawDatas != null) {
+				// Only one chart may sit in the container: take the shown one out before its
+				// replacement goes in, or every tab switch stacks another chart below it.
+				if (lineChart != null) {
+					chartContainer.removeView(lineChart);
+				}
 				lineChart = new LineGraphicView(activity2);
-				ArrayList<String> xRawDatas = new ArrayList<String>();
-				xRawDatas.add("0-6(am)");
-				xRawDatas.add("6-12(am)");
-				xRawDatas.add("12-18(pm)");
-				xRawDatas.add("18-24(pm)");
+				// The axis top is the maximum plus a fifth, and the step is a fifth of that top,
+				// so a maximum of 50 gives a top of 60 and steps of 12.
 				lineChart.setData(values, xRawDatas, conditionMax
 						+ (conditionMax / 5), (conditionMax + (conditionMax / 5)) / 5);
 				chartContainer.addView(lineChart);
@@ -152,9 +159,11 @@
 
 	/**
 	 * Returns at once. The type goes both to the server and to YjtjDataCallback, which is also
-	 * given this activity.
+	 * given this activity. The type becomes the only one whose reply showChart accepts, so a
+	 * reply to an earlier call that arrives after this one is dropped.
 	 */
 	public final void loadData(final String type) {
+		requestedType = type;
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("store_id", storeId);
 		rp.addBodyParameter("type",
